Looking up tracked pages by class only ever matches the exact runtime class. A caller that asks about a shared base page gets nothing when a page derived from it is open. The has-check says no, the list comes back empty, and the two finish operations either do nothing or pass over the derived page. Let callers choose, for each of the four class-based operations, to count pages of derived classes as matches too. Exact matching must stay what existing calls get, with the same results as today, and the documentation should state both behaviours.

Four operations here take a class: finishActivitiesAboveClass, hasActivityOfClass, finishActivityOfClass and getActivitiesOfClass. Each one compares with getClass().equals(clazz), written out separately in each loop. The comments describe this as intended: subclasses do not match, and a subclass instance does not count. So the exact rule is a decision and not a slip, and I should treat it as something callers may rely on.

The gap is that there is no way to ask the wider question. Screens in an app like this tend to share base classes, and a natural request is whether any page of some family is open. With exact equality, a question about a base class is answered only by instances of that very class. If the base is abstract, no object can ever have it as its runtime class, so hasActivityOfClass is always false for it and getActivitiesOfClass always returns an empty list.

A concrete case helps. Say Child extends Base, Other is unrelated, and the stack is [Child, Other]. Today hasActivityOfClass(Base.class) compares Child with Base, then Other with Base, and returns false. finishActivitiesAboveClass(Base.class) relies on that answer and returns at once, leaving Other on top. With the subclass option on, the has-check returns true at Child, and the finish operation pops and finishes Other and leaves Child on top.

The second case shows why the choice has to be the caller's. Take [Base, Child, Other]. The exact form of finishActivitiesAboveClass(Base.class) finishes Other, then Child, and stops at Base. The wider form finishes only Other and stops at Child, because Child already satisfies the request. Both are sensible readings, and they leave different pages open. Switching the existing methods to instance checks would therefore quietly change which screens survive.

That rules out simply replacing the comparison. The push receiver already asks hasActivityOfClass about a page class, and the wish preview page closes the wish list editor through finishActivityOfClass. Both should get what they get now. I keep the one-argument methods and have each delegate to a two-argument form with false, so the signatures they compile against and the rule they are answered by are the same as before.

A boolean parameter is enough, because there are only two rules. The alternative is a second set of method names for the wider lookup, which would give four extra names and leave two loops to maintain per operation. With the flag, each operation has one loop, and the short form is a single delegating line. I call the parameter includeSubclasses so that its meaning is plain in the signature and in the comments.

The comparison itself goes into one private helper, matchesClass. Four loops that each pick between two rules would be four chances for them to drift apart. This matters most for finishActivitiesAboveClass, whose loop has no emptiness check of its own in the condition: it trusts hasActivityOfClass to promise that a match exists. If the guard and the loop used different rules, the loop could pop past every page. Passing the same option to both keeps that promise true.

For the wider rule I use clazz.isInstance(activity). It accepts the class itself and anything derived from it, and it also accepts an interface that a page implements, which falls out for free and which I mention in the helper's comment. The reverse test through isAssignableFrom on the runtime class would give the same answer for a real page with more text. Nothing outside the standard library is needed, so there are no imports to add.

A null class needs a little care, since the two rules differ there. With the exact rule, equals(null) is simply false, so finishActivityOfClass(null) does nothing and getActivitiesOfClass(null) returns an empty list. Calling isInstance on a null class would throw instead. The helper therefore checks the class first on the wider branch and answers false. hasActivityOfClass keeps its own early return for null. All four operations then treat a null class as matching nothing under either rule.

I leave the exact branch of the helper as the bare getClass().equals(clazz) without a check on the page. The loops in hasActivityOfClass and getActivitiesOfClass call getClass() on each entry unguarded today, while finishActivityOfClass tests its entry for null first. Keeping the helper bare and keeping that test where it is means the exact forms behave as before even for odd stack contents. Tidying that up is a separate question, and it does not belong with this option.

finishActivityOfClass deserves its own thought, because it takes only one page: the loop starts at index 0 and breaks after the first match. On [Child, Base], the exact call for Base skips index 0 and finishes the page at index 1. With subclasses included, Child at index 0 matches, so Child is finished and Base stays. That is still the oldest match, just under a wider rule. The comment has to say so, since a caller might otherwise expect the exact class to be preferred.

getActivitiesOfClass carries an unchecked cast to T, and its comment justifies the cast by exact class equality. That justification no longer covers every path, so the comment has to change with the code. The cast is still sound: isInstance true for clazz means precisely that the object can be treated as a T. For [Base, Child, Other] and Base.class, the exact form gives [Base] and the wider form gives [Base, Child], in stack order because the loop still walks upward. I also type the loop variable as Activity so that it fits the helper.

A very broad class is legal and has predictable effects. Asking for Activity.class with subclasses included matches every page. The has-check is then true for any non-empty stack, finishActivitiesAboveClass stops immediately at the page on top, and finishActivityOfClass takes the oldest page. None of that needs special handling, and refusing it would be an arbitrary limit. The opening comment of the class gets one sentence on the matching rule, so that a reader meets the choice before reaching the individual methods.

Tests should pin both rules side by side on the same stacks. For [Base, Child, Other], the exact finish-above call must leave Base on top, and the wider one must leave Child. For [Child], the has-check must be false by default and true with the option. For [Child, Base], the single finish must take index 1 and index 0 respectively. An interface, an unrelated class and a null class complete the set, the last expected to match nothing in either mode. The one-argument calls should be tested directly, since they carry the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities in a static stack, so other code can find the top
  * page or the page below a given one, and can finish pages by identity, class, web path or flag.
+ * Operations that take a class match that exact class, unless the caller asks for subclasses too.
  * addActivity pushes a page. removeActivity, or any finish method that also removes, takes it off
  * again. Before pushing, addActivity finishes tracked pages that FeatureGate marks exclusive, and
  * it registers the new page with WebViewCacheManager. The collections are created by the private
@@ -81,6 +82,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The one matching rule behind every operation that takes a class. Without includeSubclasses
+     * the runtime class must equal clazz. With it, pages of derived classes match as well, and so
+     * do pages implementing clazz when it is an interface. A null clazz matches nothing.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return clazz != null && clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
     }
 
     private String normalizePath(String path) {
@@ -177,14 +190,25 @@
 
     /**
      * Same as finishActivitiesAbove, but it stops at the topmost page whose class equals clazz
-     * exactly; subclasses do not match. hasActivityOfClass guarantees that such a page exists.
+     * exactly; subclasses do not match.
      */
     public void finishActivitiesAboveClass(Class<?> clazz) {
-        if (activityStack == null || !hasActivityOfClass(clazz))
+        finishActivitiesAboveClass(clazz, false);
+    }
+
+    /**
+     * Pops and finishes pages from the top until a page matching clazz is on top; that page stays.
+     * With includeSubclasses a page of a derived class is a match too, so the loop may stop higher
+     * up than an exact lookup would. Example: with [Base, Child, Other] and Base, the exact lookup
+     * leaves Base on top, while including subclasses leaves Child on top.
+     * hasActivityOfClass is asked with the same option, which guarantees that such a page exists.
+     */
+    public void finishActivitiesAboveClass(Class<?> clazz, boolean includeSubclasses) {
+        if (activityStack == null || !hasActivityOfClass(clazz, includeSubclasses))
             return;
         try {
             Activity temp = activityStack.lastElement();
-            while (!temp.getClass().equals(clazz)) {
+            while (!matchesClass(temp, clazz, includeSubclasses)) {
                 temp = activityStack.pop();
                 temp.finish();
                 temp = activityStack.lastElement();
@@ -198,10 +222,19 @@
      * Uses exact runtime class equality, so a subclass instance does not count.
      */
     public boolean hasActivityOfClass(Class<?> clazz) {
+        return hasActivityOfClass(clazz, false);
+    }
+
+    /**
+     * Tells whether any tracked page matches clazz. With includeSubclasses a page of a derived
+     * class counts, so an abstract base page can be asked for; without it only the exact runtime
+     * class does.
+     */
+    public boolean hasActivityOfClass(Class<?> clazz, boolean includeSubclasses) {
         if (activityStack == null || clazz == null)
             return false;
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz))
+            if (matchesClass(activity, clazz, includeSubclasses))
                 return true;
         }
         return false;
@@ -279,15 +312,25 @@
     }
 
     /**
-     * Finishes and removes only the oldest page of exactly this class. The break is needed:
-     * removal shifts the indexes, and the cached size would run past the end.
+     * Finishes and removes only the oldest page of exactly this class.
      */
     public void finishActivityOfClass(Class<?> clazz) {
+        finishActivityOfClass(clazz, false);
+    }
+
+    /**
+     * Finishes and removes only the oldest page matching clazz. With includeSubclasses the oldest
+     * match may be of a derived class, even if a page of clazz itself sits above it; the exact
+     * class is not preferred. The break is needed: removal shifts the indexes, and the cached size
+     * would run past the end.
+     */
+    public void finishActivityOfClass(Class<?> clazz, boolean includeSubclasses) {
         if (activityStack == null)
             return;
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null && activityStack.get(i).getClass().equals(clazz)) {
+            if (activityStack.get(i) != null
+                    && matchesClass(activityStack.get(i), clazz, includeSubclasses)) {
                 activityStack.get(i).finish();
                 activityStack.remove(i);
                 break;
@@ -358,15 +401,23 @@
     }
 
     /**
-     * Matches by exact runtime class, so the unchecked cast to T holds for each added entry; an
-     * empty list is returned when none match.
+     * Matches by exact runtime class; an empty list is returned when none match.
      */
     public <T> List<T> getActivitiesOfClass(Class<T> clazz) {
+        return getActivitiesOfClass(clazz, false);
+    }
+
+    /**
+     * Collects the tracked pages matching clazz, oldest first; an empty list is returned when none
+     * match. With includeSubclasses pages of derived classes are collected too. Under either rule
+     * a match is an instance of clazz, so the unchecked cast to T holds for each added entry.
+     */
+    public <T> List<T> getActivitiesOfClass(Class<T> clazz, boolean includeSubclasses) {
         List<T> activities = new ArrayList<>();
         for (int i = 0; i < activityStack.size(); i++) {
-            Object obj = activityStack.get(i);
-            if (obj.getClass().equals(clazz)) {
-                activities.add((T) obj);
+            Activity activity = activityStack.get(i);
+            if (matchesClass(activity, clazz, includeSubclasses)) {
+                activities.add((T) activity);
             }
         }
         return activities;
